Every PNG that goes through the APNG decoder is first fully decoded into a static bitmap, even when it turns out to be an APNG. That bitmap is used only to read its width and height and is then closed. Large animated images pay for a whole bitmap they never show, and a failing static decode stops an APNG that could have played. The APNG check should run first, and animated images should be sized from the PNG header. A full static decode should happen only when the header cannot be read, when building the APNG image fails, or for still images.

Today `ApngImageDecoder.decode` calls `decodeImage` before it looks at anything else. That call either reaches the pipeline's `DefaultImageDecoder` by reflection or falls back to the platform decoder, and both produce a full `CloseableStaticBitmap`. Only after that does the method read the options and ask `APNGParser.isAPNG` about the bytes. If the answer is yes, the static bitmap gives `getWidth()` and `getHeight()` to the new `ApngCloseableImage` and is then closed. So for every APNG the pipeline allocates, fills and discards a bitmap the size of the first frame, and it only wanted two integers from it.

Those two integers already sit at a fixed place in the encoded bytes. A PNG begins with an 8-byte signature, followed by the IHDR chunk: a 4-byte length of 13, the 4-byte type "IHDR", then the width and the height as big-endian 4-byte values. The image is therefore sized after reading 24 bytes. The APNG check already opens one stream from the encoded image and the APNG image opens another, so reading a short third stream costs almost nothing next to a full decode.

There is a second cost besides allocation. Because the static decode comes first, any exception it throws escapes `decode` before the APNG check is reached. Examples are a bitmap too large for the platform decoder or a failure inside the reflected decoder that also breaks the static path. An animated image whose playback would not need that bitmap is then lost. Moving the APNG decision ahead of the static decode removes that dependency whenever the header is readable.

I considered using the size fields that `EncodedImage` may carry from its own metadata parsing. They are probably filled for PNG, but they can also be unset, and this class has never relied on them. Reading the IHDR directly is self-contained and matches exactly what `APNGParser` will later parse. The platform decoder has no cheap bounds-only mode behind the calls this file already makes, so that route does not help either.

The new flow in `decode` works like this. The option handling around `apngOverride`, `ProgressiveDecodeOptions`, `getDecodeApng` and `getAutoPlay` stays exactly as it is; it just no longer follows a decode. If `decodeApng` is true and `isAPNG` agrees, a new package-level helper reads the header size. If the helper returns a size, the `ApngCloseableImage` is built from it and no bitmap is decoded at all. If the helper returns null, the static image is decoded first, as today, and serves both as the size source and as the fallback result. It is still closed only after the APNG image has been built, so the ordering promise in the existing comment stays true for that path. If building the APNG image throws and no static image exists yet, the static decode runs then, so the caller still gets the same plain bitmap as before. For non-APNG input, or when the options turn APNG off, the method ends with `decodeImage` exactly as the old path returned its static image.

The helper checks the signature as one long against `0x89504E470D0A1A0A`, then the chunk length 13 and the type `0x49484452`. Only after those checks pass does it read width and height. `DataInputStream.readFully`-style reads via `readLong` and `readInt` handle short reads from the underlying stream, and a truncated buffer ends in `EOFException`, which as an `IOException` leads to null. A null stream from `getInputStream` also leads to null. The stream is closed in a finally block, with any close failure ignored, because the helper owns it.

The PNG format stores both dimensions as unsigned values no larger than 2^31−1. A set top bit therefore reads as a negative int in Java, and such a header is malformed. The helper rejects any value of 0 or below, which covers both the forbidden zero and that case. The constructor of `ApngCloseableImage` clamps negatives to 0 anyway, but returning null here sends a broken header to the static measurement. A real size is better than a zero one.

Rotation needs care. `CloseableStaticBitmap` is built in `decodeStatic` with `encodedImage.getRotationAngle()`, and it probably reports swapped dimensions for quarter turns. To keep the APNG size oriented the same way, the helper swaps width and height when the angle is exactly 90 or 270. I deliberately do not use `angle % 180 != 0`: an unknown rotation is likely stored as a negative sentinel, and that test would swap it wrongly. EXIF orientations that transpose are rare for PNG, so I leave them aside.

One difference is intended and worth stating. The static bitmap may have been decoded with a sample size chosen elsewhere in the pipeline, which would make it smaller than the intrinsic image. The header gives the intrinsic size. Since `VipApngDrawable` decodes the buffered stream itself, the header size probably describes what the drawable draws better than a downsampled bitmap did. Callers reading `getWidth()` on an APNG result may see larger numbers than before in that case.

Take a 400×300 APNG requested with `ProgressiveDecodeOptions` where `getDecodeApng()` and `getAutoPlay()` are both true. Today a 400×300 bitmap is decoded (480,000 bytes at four bytes per pixel), its size is copied, and it is closed; the result is an `ApngCloseableImage` of 400×300 with autoPlay true. Under the new lines the helper reads 24 bytes, returns 400 and 300, and the same `ApngCloseableImage` comes back with no bitmap ever allocated.

Now take a plain 400×300 PNG under plain `ImageDecodeOptions`. `decodeApng` becomes false, the APNG check is skipped, and `decodeImage` returns the static bitmap, the same result as today. A third case is an APNG whose first 24 bytes are corrupted while `isAPNG` still somehow accepts it. The helper returns null, the static image is decoded and measured, and the behaviour matches the present code exactly.

Other parts also need to follow. The file's opening comment says that `ApngImageDecoder` first decodes a static bitmap and that the APNG image is sized from it. Both statements become false and have to describe the new order. The comment that explained why the static decode runs first goes away with that call. I also add `DataInputStream` and `IOException` imports. The helper logs its result and its failures under the existing `debugEnabled` gate with the same "DecodePng" tag the other paths use.

A test should pin down several things. It should check the exact bytes of a minimal IHDR, which must give the expected width and height. A wrong signature, a wrong chunk length, a wrong chunk type, a truncated stream and a zero or top-bit-set dimension must all give null. A rotation of 90 must swap the values, and a rotation of 0 or an unknown one must not. Most importantly, a decoder test should show that an APNG with a valid header is returned without the static decoder being called, and that the static path still returns the same bitmap for non-APNG input.

@@ -1,9 +1,10 @@
 /*
  * Decodes PNG data for the image pipeline and returns either an animated APNG image or a plain
- * static bitmap. ApngImageDecoder first decodes a static bitmap through decodeImage, which tries
- * the pipeline's own DefaultImageDecoder by reflection and falls back to the platform decoder. If
- * the options ask for APNG and the bytes parse as APNG, the encoded stream is wrapped in
- * ApngCloseableImage, sized from the static image, and the static image is closed.
+ * static bitmap. ApngImageDecoder first checks whether the options ask for APNG and the bytes parse
+ * as APNG. If so, the encoded stream is wrapped in ApngCloseableImage, sized from the IHDR header
+ * without decoding any pixels; a static image is decoded only when the header cannot be read or the
+ * APNG image cannot be built. Static images come from decodeImage, which tries the pipeline's own
+ * DefaultImageDecoder by reflection and falls back to the platform decoder.
  * ApngDrawableFactory then turns such images into VipApngDrawable instances for display.
  */
 package app.image;
@@ -35,6 +36,8 @@
 import app.loader.StreamBuffer;
 import app.reader.StreamSource;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -54,6 +57,14 @@
      * Fetched from the pipeline factory on the first static decode and reused for later calls.
      */
     private static PlatformDecoder platformDecoder;
+
+    /**
+     * The PNG signature and the IHDR chunk length and type, as read big-endian from the start of
+     * the stream.
+     */
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int IHDR_LENGTH = 13;
+    private static final int IHDR_TYPE = 0x49484452;
 
     static CloseableStaticBitmap decodeImage(EncodedImage encodedImage, ImageDecodeOptions options) {
         return decodeWithFallback(encodedImage, options);
@@ -143,6 +154,62 @@
     }
 
     /**
+     * Reads the image size from the IHDR chunk, which the PNG format places right after the
+     * signature, without decoding any pixels. Returns null when the stream is missing, truncated,
+     * does not start with a PNG signature and IHDR chunk, or holds a size of 0 or one that does not
+     * fit a positive int. A rotation of exactly 90 or 270 swaps the two values so that a rotated
+     * image keeps its displayed orientation.
+     */
+    static int[] readHeaderSize(EncodedImage encodedImage) {
+        final InputStream inputStream = encodedImage.getInputStream();
+        if (inputStream == null) {
+            return null;
+        }
+        final DataInputStream dataStream = new DataInputStream(inputStream);
+        try {
+            if (dataStream.readLong() != PNG_SIGNATURE
+                    || dataStream.readInt() != IHDR_LENGTH
+                    || dataStream.readInt() != IHDR_TYPE) {
+                if(debugEnabled){
+                    Log.d("DecodePng", "DecodePng-Header: no IHDR");
+                }
+                return null;
+            }
+            int width = dataStream.readInt();
+            int height = dataStream.readInt();
+            // Both values are unsigned in the header; a set top bit reads as negative here and is
+            // rejected together with 0.
+            if (width <= 0 || height <= 0) {
+                if(debugEnabled){
+                    Log.d("DecodePng", "DecodePng-Header: invalid size");
+                }
+                return null;
+            }
+            final int rotationAngle = encodedImage.getRotationAngle();
+            if (rotationAngle == 90 || rotationAngle == 270) {
+                final int swap = width;
+                width = height;
+                height = swap;
+            }
+            if(debugEnabled){
+                Log.d("DecodePng", "DecodePng-Header: " + width + "x" + height);
+            }
+            return new int[]{width, height};
+        } catch (IOException e) {
+            if(debugEnabled){
+                Log.d("DecodePng", "DecodePng-Header: read fail");
+            }
+            return null;
+        } finally {
+            try {
+                dataStream.close();
+            } catch (IOException ignore) {
+                // The header has already been read or rejected.
+            }
+        }
+    }
+
+    /**
      * Claims only ApngCloseableImage; for any other image createDrawable returns null.
      */
     public static final class ApngDrawableFactory implements DrawableFactory {
@@ -240,10 +307,6 @@
 
         @Override
         public CloseableImage decode(EncodedImage encodedImage, int length, QualityInfo qualityInfo, ImageDecodeOptions options) {
-
-            // The static decode always runs first, because it gives the size for an APNG image and
-            // is the result whenever APNG is not used.
-            final CloseableImage decodedStaticImage = decodeImage(encodedImage, options);
 
             // 只有在未被显式关闭时才检查解码选项
             boolean decodeApng = true;
@@ -264,23 +327,37 @@
                 }
             }
 
-            // The APNG check reads one stream from the encoded image, and a second getInputStream
-            // call supplies the stream kept by the APNG image.
+            // The APNG check runs before any bitmap is decoded and reads one stream from the
+            // encoded image; the header read and the stream kept by the APNG image each take
+            // another getInputStream call.
             if (decodeApng && APNGParser.isAPNG(new StreamSource(encodedImage.getInputStream()))) {
                 Log.d("ApngConfig", "load apng");
+                final int[] headerSize = readHeaderSize(encodedImage);
+                // Without a readable header the static image is decoded up front and serves both as
+                // the size source and as the fallback result.
+                final CloseableImage measuredImage = headerSize == null ? decodeImage(encodedImage, options) : null;
                 try {
-                    final ApngCloseableImage apngImage = new ApngCloseableImage(encodedImage.getInputStream(), decodedStaticImage.getWidth(), decodedStaticImage.getHeight(),autoPlay);
-                    // The static image is closed only after the APNG image has been built; if
-                    // building it throws, the static image is returned instead.
-                    decodedStaticImage.close();
+                    final int width = headerSize != null ? headerSize[0] : measuredImage.getWidth();
+                    final int height = headerSize != null ? headerSize[1] : measuredImage.getHeight();
+                    final ApngCloseableImage apngImage = new ApngCloseableImage(encodedImage.getInputStream(), width, height, autoPlay);
+                    // A measured static image is closed only after the APNG image has been built;
+                    // if building it throws, the static image is returned instead.
+                    if (measuredImage != null) {
+                        measuredImage.close();
+                    }
                     return apngImage;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
-            }
-
+                if (measuredImage != null) {
+                    Log.d("ApngConfig", "load png");
+                    return measuredImage;
+                }
+            }
+
+            // Still images, and APNG images that could not be built, are decoded only here.
             Log.d("ApngConfig", "load png");
-            return decodedStaticImage;
+            return decodeImage(encodedImage, options);
         }
     }
 }
